When an order row cannot do what the driver asks, it says nothing, shows something wrong or crashes. Tapping the phone area opens the dialer even when the order has no number, and fails on a device without a dialer. A booked time that cannot be read leaves whatever hint the row held before. Tapping a row whose place in the list is gone can crash, and tapping an express or unknown order type does nothing. In each case the driver should get a short, accurate message on screen, while orders that work today behave as before.

The row has several points where something can go wrong, and at each of them the driver is left guessing. They share one cause: the code handles the expected case and lets the other one fall through silently, or throw, without telling the person holding the phone. I treat them as one piece of work because the remedy is the same each time, a short text that says what happened.

The phone area comes first. For an order that is neither completed nor cancelled, of any type other than "32", the listener builds a dial intent from "tel:" plus the phone number and starts it without checking the number. With an empty number that is just "tel:", and since string concatenation turns a null reference into text, a missing number gives "tel:null". Both open a dialer that is no use for reaching the passenger. I want a number that is null or blank after trimming to show a toast pointing to the hotline, in wording that matches what drivers are probably used to from this screen.

The same call has a second weakness. If no app on the device answers ACTION_DIAL, startActivity throws ActivityNotFoundException, which is unchecked, and nothing around it catches it, so a tap can bring the app down. Tablets without telephony are the likely case. I catch exactly that exception and show the number itself, so the driver can still call from another device. Asking the package manager beforehand whether a dialer exists is possible, but it is a second query that can disagree with the actual start, so catching the failure where it occurs is simpler. The lookup for type "32" stays as it is, because it does not use this number at all.

The booked-time hint is the one that actively misleads. When parsing fails, the catch block only prints a stack trace, and its own comment admits that the hint stays visible with whatever text it held before. Rows are recycled, so that text may well be a countdown computed for a different order. A driver could read another order's remaining minutes as this one's.

Take a booked time of "2024-05-01 10:00", which lacks the seconds. If the parser expects them, it throws, and under the present lines a recycled row goes on showing, say, an earlier order's countdown of twelve minutes. Under the new lines the hint reads 预约时间：2024-05-01 10:00. I prefer the raw value over hiding the hint, because the driver probably still needs to know the order is booked, and the string is usually legible to a person even when the parser rejects it. I also considered a fallback list of formats, but that would be guessing at what the server sends. No broadcast is sent on this path today, and I keep it that way, since an unreadable time is no evidence that the booking has passed.

Opening the details has a bounds problem. The branch for type "31" checks that orders.size() is greater than 0 and then calls orders.get(position), and the other branches probably follow the same pattern. The check only rules out an empty list. If a row is bound at position 3 and the list shrinks to two orders before the tap lands, the size check passes and get(3) throws IndexOutOfBoundsException. If the list is empty instead, the tap is simply ignored.

I put a single test of position against orders.size() ahead of the type chain, after the GPS check. With position 3 and two orders it shows a toast saying the list has been updated; with an empty list it shows the same toast instead of nothing. One test in front is better than correcting each branch, since every type then gets the same answer. The existing size checks become harmless, and I leave them alone. This does not cover a list that still has an entry at that position but a different order there: the tap then takes its order data from what is in the list now, and changing that would be a separate decision.

Last, the type chain ends at "31". Type "6" and any unlisted type match no branch, as the comment there says, so a tap looks broken. I add an ending for "6" that says express orders have no detail screen, and one for everything else that names the unrecognised type value. The two deserve different texts, because the first is a known type and the second suggests data the app does not understand. The value in the second message gives support something to go on.

Three comments become untrue and need mending: the one above the phone listener, which says every other status reaches the passenger, the one in the parse catch block, which says the hint keeps its earlier text, and the one about types that do nothing. DriverInfoFragment builds the adapter with a context and a list, and that constructor call is unaffected.

A test should pin down that a blank or null number starts no activity, that a throwing startActivity does not escape the phone listener, that a recycled row with an unreadable booked time shows its own value, that a tap at position 3 of a two-order list does not throw, and that types "6" and, for example, "99" each produce their own message. A valid number should still lead to the dial intent exactly as now.

@@ -9,6 +9,7 @@
  */
 package com.belrerex.driver.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,7 +163,8 @@
         final String phone = item.getPhone();
         // Completed ("6") and cancelled ("0", "-1") orders only show a toast; any other status
         // reaches the passenger, through a RequestBusiness lookup for type "32" or through the
-        // dialer with the phone number read at bind time.
+        // dialer with the phone number read at bind time. When there is no number, or no dialer
+        // on the device, a toast says so.
         holderView.phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,13 +186,25 @@
                         if (item.getO_type().equals("32"))
                         {
                             new RequestBusiness(context).requestPassengerPhone(context, item.getId());
+                        }else if (phone == null || phone.trim().equals(""))
+                        {
+                            // Without a number the dialer would open with nothing useful to call,
+                            // so the driver is pointed to the hotline instead.
+                            ToastUtils.showShort("该订单没有乘客电话，如需联系乘客请拨打客服热线");
                         }else
                         {
                             // ACTION_DIAL opens the dialer with the number filled in and places no
                             // call by itself.
                             Intent intent = new Intent(
                                     Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no dialer app; the number is shown so that the
+                                // driver can still call it from another phone.
+                                e.printStackTrace();
+                                ToastUtils.showLong("本机没有拨号应用，乘客电话：" + phone);
+                            }
                         }
                     }
             }
@@ -301,9 +315,11 @@
                         context.sendBroadcast(intent);
                     }
                 } catch (ParseException e) {
-                    // On a parse failure the hint stays visible with whatever text it held before,
-                    // and no broadcast is sent.
+                    // On a parse failure no countdown can be computed, so the hint shows the booked
+                    // time as it was received; otherwise a recycled row would keep the countdown of
+                    // an earlier order. No broadcast is sent, since the time may still lie ahead.
                     e.printStackTrace();
+                    holderView.hintText.setText("预约时间：" + item.getSubscribeTime());
                 }
             } else {
                 holderView.hintText.setVisibility(View.GONE);
@@ -332,6 +348,11 @@
                     Intent intent = new Intent(TApplication.getInstance(), GPSDialog.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     TApplication.getInstance().startActivity(intent);
+                }else if (position >= orders.size())
+                {
+                    // The shared list has shrunk since this row was bound, so there is no order
+                    // left at this position to open.
+                    ToastUtils.showShort("订单列表已更新，请刷新后重试");
                 }else
                 {
                     //点击进入详情
@@ -435,13 +456,19 @@
                     }  else if (item.getO_type().equals("31")) {//客运出租
                         if (orders.size() > 0) {
                             Order order = orders.get(position);
-                            // Type "31" opens the minibus screen keyed by push time; type "6" and
-                            // any unlisted type match no branch, so tapping them does nothing.
+                            // Type "31" opens the minibus screen keyed by push time.
                             context.startActivity(new Intent(
                                     context,
                                     MinibusActivity.class)
                                     .putExtra("pushtime", order.getPushtime()));
                         }
+                    } else if (item.getO_type().equals("6")) { //快递
+                        // Type "6" is a known type without a detail screen.
+                        ToastUtils.showShort("快递订单暂不支持查看详情");
+                    } else {
+                        // The type value is part of the message so that the driver can pass it on
+                        // to customer service.
+                        ToastUtils.showShort("无法识别的订单类型：" + item.getO_type() + "，请联系客服");
                     }
                 }
 
